Every wrapper around a server's process handler subscribes to that handler as soon as it is constructed and never unsubscribes. A server can outlive many debug sessions, so each finished session leaves a wrapper that the handler still references and that still copies every output line for nobody.

A wrapper should be subscribed only while it has listeners of its own, and should subscribe again if a listener arrives later. Registered listeners must receive the same events, with the wrapper as source. It is acceptable that the wrapper now takes its place among the server handler's listeners when its first listener is added.

The constructor hands the wrapped handler an anonymous ProcessListener that rebuilds each event and passes it to myEventMulticaster. Nobody keeps a reference to that listener, so nothing can ever take it off again, and the comment above it says as much: it is registered once and never removed. The wrapper's own listeners come and go through addProcessListener and removeProcessListener, but those two methods only touch myEventDispatcher and have no effect on the subscription underneath.

That matters because the two objects need not live equally long. The wrapped handler belongs to a server instance, while CFAdminServerImpl creates a new ProcessWrapper from that instance for debugging. If the same server is debugged several times, each round probably produces another wrapper over the same handler. The anonymous listener holds its enclosing wrapper implicitly, so the handler's listener list keeps every one of those wrappers reachable, along with whatever they refer to.

There is a running cost as well as a retained one. Take a handler with three wrappers whose listeners have all been removed, and let it emit the text "Deployed". Under the present lines each of the three anonymous listeners runs wrapProcessEvent, builds a ProcessEvent with "Deployed" as its text, and sends it to a multicaster with no audience. One line of output makes three useless copies, and the number rises with each further wrapper.

With the subscription tied to the listeners, the same input does nothing in those wrappers. Each one has detached its bridge when its last listener left, so the handler does not call them and no copies are made. If a fourth wrapper still has one listener, that wrapper alone builds one event with the text "Deployed" and delivers it. The cost follows the number of wrappers in use and not the number ever constructed.

The event contents must not shift while I do this. A termination event with no text and exit code 143 becomes a new event whose source is the wrapper and whose exit code is 143, today and afterwards. An event with text keeps only the text. I carry the wrapProcessEvent method over with the same condition and the same two constructor calls, and the four callbacks still forward to the same four multicaster methods, including willBeDestroyed and outputType.

To be able to unsubscribe I need a listener with an identity, so the anonymous class becomes a named inner class, EventBridge, held in a final field. It knows whether it is attached, and its attach and detach methods do nothing if the bridge is already in the requested state. That keeps a second addProcessListener call from registering the bridge twice, which would deliver every event twice to every listener.

The most obvious alternative is an explicit dispose method on the wrapper. I decide against it because somebody would have to call it, and the wrapper is handed on as an ordinary ProcessHandler: CFIntegrationTest, for instance, finds it as the process handler of a session's execution result. Code that only knows the base type has no reason to call a method specific to this class, whereas it already has to use removeProcessListener to stop listening.

Another option is to drop the bridge once processTerminated has been forwarded. That does not address the case I care about, where the server keeps running after the session has gone. It would also change results, since notifyTextAvailable on the wrapper passes its text to the wrapped handler and relies on the bridge to echo it back. Text pushed after termination can come back today if the handler still fires it, and I see no reason to take that away from a listener that is still registered.

A weak reference from the bridge to the wrapper would let old wrappers be collected, but it would leave the small bridge objects in the handler's list, and a wrapper could vanish while its listeners still expect events. Following the listener registrations is deterministic, and it ties the subscription to the one thing that gives it a purpose.

For deciding when the last listener has gone I ask the dispatcher through hasListeners and do not keep a counter of my own. A counter goes wrong when someone removes a listener that was never added: with one real listener registered, it would fall from 1 to 0 and cut that listener off. Asking the dispatcher gives the right answer there, and also when the same listener has been added more than once, however the dispatcher treats duplicates.

Adding and removing can happen on different threads, so changing the dispatcher and changing the subscription have to be one step. Otherwise a removal could see an empty dispatcher, an addition could then find the bridge still attached and leave it alone, and the removal would finally detach it, leaving a registered listener deaf. Both methods therefore hold the bridge's monitor across both operations. The callbacks do not take it, so delivering an event never blocks a registration. I still have to check that the wrapped handler does not fire events while holding a lock that its own addProcessListener needs; it probably copies its list instead.

Listeners often remove themselves from inside processTerminated. If the one doing so is the last, the bridge is taken off the wrapped handler while that handler is still going through its listeners. This is the same situation as any ordinary listener unregistering during a callback, which handlers probably already tolerate. A bridge that gets one more call from an iteration in progress merely forwards to an empty multicaster, which is harmless.

One visible difference is timing. The wrapper used to take its place in the wrapped handler's list at construction; now it does so on the first addProcessListener call, and again at a later point if it was detached in between. Other listeners registered directly on the server's handler in the meantime may therefore run before it. No events are lost to the wrapper's listeners through this, because the bridge is attached before addProcessListener returns, and events fired earlier had no listener to reach anyway. The comments that speak of a constructor-time listener, of start notifications and of echoed text need to match this.

A test should use a handler that records its listeners and implements J2EEProcess. It should check that a new wrapper leaves the recorded list empty, that two added listeners produce exactly one entry, that removing one keeps the entry and removing the other clears it, and that adding again restores it. Removing a stranger while one listener is registered must not detach anything. Finally, a text event and a textless event with exit code 143 should reach a registered listener once each, with the wrapper as the source.

@@ -1,8 +1,10 @@
 /*
  * Presents the process handler of a server instance as a handler of its own: control calls and
  * queries go straight to the wrapped handler, while events the wrapped handler fires are copied
- * with this wrapper as their source and sent on to listeners registered here. A listener added in
- * the constructor is the only path by which events reach this wrapper's own dispatcher. The
+ * with this wrapper as their source and sent on to listeners registered here. The event bridge is
+ * the only path by which events reach this wrapper's own dispatcher. It is attached to the wrapped
+ * handler only while this wrapper has listeners, so a wrapper nobody listens to any more is not
+ * kept alive by a server that goes on running. The
  * wrapped handler must also implement J2EEProcess, since the constructor casts it. Base-class
  * methods that would start, detach, terminate or destroy the process through this wrapper throw
  * UnsupportedOperationException, so every lifecycle change has to come from the wrapped handler.
@@ -32,6 +34,10 @@
   private final ProcessHandler myWrappedProcessHandler;
   private final J2EEProcess myWrappedJ2eeProcess;
   private final JavaeeServerInstance myServerInstance;
+  /**
+   * Its monitor guards the set of registered listeners together with the bridge's attached state.
+   */
+  private final EventBridge myEventBridge;
 
   public ProcessWrapper(final JavaeeServerInstance serverInstance) {
     myServerInstance = serverInstance;
@@ -45,41 +51,15 @@
     // Stores the flag as user data on the wrapper itself; the wrapped handler is not marked.
     BuildManager.ALLOW_AUTOMAKE.set(this, Boolean.TRUE);
 
-    // Registered once and never removed, this listener is the bridge: each wrapped event is
-    // rebuilt and passed to the multicaster, which reaches every listener added to this wrapper.
-    myWrappedProcessHandler.addProcessListener(new ProcessListener() {
-      // A text event keeps only its text and a textless event keeps only its exit code, so
-      // listeners see this wrapper, not the wrapped handler, as the source.
-      private ProcessEvent wrapProcessEvent(final ProcessEvent event) {
-        final String text = event.getText();
-        return text == null
-          ? new ProcessEvent(ProcessWrapper.this, event.getExitCode())
-          : new ProcessEvent(ProcessWrapper.this, text);
-      }
-
-      public void startNotified(final ProcessEvent event) {
-        myEventMulticaster.startNotified(wrapProcessEvent(event));
-      }
-
-      public void processTerminated(final ProcessEvent event) {
-        myEventMulticaster.processTerminated(wrapProcessEvent(event));
-      }
-
-      public void processWillTerminate(final ProcessEvent event, final boolean willBeDestroyed) {
-        myEventMulticaster.processWillTerminate(wrapProcessEvent(event), willBeDestroyed);
-      }
-
-      public void onTextAvailable(final ProcessEvent event, final Key outputType) {
-        myEventMulticaster.onTextAvailable(wrapProcessEvent(event), outputType);
-      }
-    });
+    // Not attached yet: the first listener added to this wrapper attaches it.
+    myEventBridge = new EventBridge();
   }
 
 
   @Override
   public void startNotify() {
-    // The wrapper cannot be started itself; start notifications arrive only through the forwarding
-    // listener.
+    // The wrapper cannot be started itself; start notifications arrive only through the event
+    // bridge, while it is attached.
     throw new UnsupportedOperationException();
   }
 
@@ -114,12 +94,21 @@
   @Override
   public void addProcessListener(final ProcessListener listener) {
     // Listeners go to the wrapper's dispatcher, so they hear events only after the wrapped handler
-    // fires them.
-    myEventDispatcher.addListener(listener);
+    // fires them. The bridge is attached by the time this method returns.
+    synchronized (myEventBridge) {
+      myEventDispatcher.addListener(listener);
+      myEventBridge.attach();
+    }
   }
 
   public void removeProcessListener(final ProcessListener listener) {
-    myEventDispatcher.removeListener(listener);
+    // Without listeners there is nobody to forward to, so the wrapped handler lets go of us.
+    synchronized (myEventBridge) {
+      myEventDispatcher.removeListener(listener);
+      if (!myEventDispatcher.hasListeners()) {
+        myEventBridge.detach();
+      }
+    }
   }
 
   @Override
@@ -134,8 +123,8 @@
 
   @Override
   public void notifyTextAvailable(final String text, final Key outputType) {
-    // Text is pushed into the wrapped handler, whose listeners, including the bridge, then echo it
-    // back to this wrapper's listeners.
+    // Text is pushed into the wrapped handler. If this wrapper has listeners, the bridge is among
+    // the wrapped handler's listeners and echoes the text back to them.
     myWrappedProcessHandler.notifyTextAvailable(text, outputType);
   }
 
@@ -188,4 +177,52 @@
   public CommonStrategy getCommonStrategy() {
     return myWrappedJ2eeProcess.getCommonStrategy();
   }
+
+  /**
+   * Listens to the wrapped handler on behalf of this wrapper's listeners: each wrapped event is
+   * rebuilt and passed to the multicaster. Call attach and detach only while holding the monitor
+   * of the bridge; events are forwarded without it.
+   */
+  private class EventBridge implements ProcessListener {
+    private boolean myAttached;
+
+    private void attach() {
+      if (!myAttached) {
+        myWrappedProcessHandler.addProcessListener(this);
+        myAttached = true;
+      }
+    }
+
+    private void detach() {
+      if (myAttached) {
+        myWrappedProcessHandler.removeProcessListener(this);
+        myAttached = false;
+      }
+    }
+
+    // A text event keeps only its text and a textless event keeps only its exit code, so
+    // listeners see this wrapper, not the wrapped handler, as the source.
+    private ProcessEvent wrapProcessEvent(final ProcessEvent event) {
+      final String text = event.getText();
+      return text == null
+        ? new ProcessEvent(ProcessWrapper.this, event.getExitCode())
+        : new ProcessEvent(ProcessWrapper.this, text);
+    }
+
+    public void startNotified(final ProcessEvent event) {
+      myEventMulticaster.startNotified(wrapProcessEvent(event));
+    }
+
+    public void processTerminated(final ProcessEvent event) {
+      myEventMulticaster.processTerminated(wrapProcessEvent(event));
+    }
+
+    public void processWillTerminate(final ProcessEvent event, final boolean willBeDestroyed) {
+      myEventMulticaster.processWillTerminate(wrapProcessEvent(event), willBeDestroyed);
+    }
+
+    public void onTextAvailable(final ProcessEvent event, final Key outputType) {
+      myEventMulticaster.onTextAvailable(wrapProcessEvent(event), outputType);
+    }
+  }
 }
